The check that decides whether a tap on the developer section title may go through identifies the tap by the click listener object. What the tap opens belongs to the holder, though, and one holder can be given more than one listener over its life. When the title gets a fresh listener, the next tap looks unrelated to the one just before it, so a quick second tap may open the same "more" target again. Taps for one holder should count as the same click source whichever listener receives them, and different holders should stay independent.

The listener forwards a tap to the holder's onMoreClick, but first onClickAdvice asks ViewClickAspect.isClickAllowed whether the tap may proceed. The string it passes is proceedingPoint.getTarget().toString(). The target is the listener itself, and the comment beside the call says its toString comes from Object, so the string is a class name, an at sign and the listener's own hash. The check therefore knows which listener object received the tap, and nothing about which holder the tap acts on.

That is the wrong identity for this job. GameDetailPublisherBinder creates a new listener each time it sets one on the title view, so if it runs again for a holder, that holder's title ends up with a different listener object and a different key. I have not confirmed how often that happens on the detail page, but nothing in the listener guards against it. The aspect probably compares the key with recent ones over a short interval. If so, a tap just before a fresh listener arrives and a tap just after it would both be allowed, and onMoreClick would run twice.

A concrete case makes it plain. Say one holder has identity hash 1f, and two listeners made for it have hashes a1 and b2. Today the first tap is checked under GameDetailPublisherClickListener@a1 and the second under GameDetailPublisherClickListener@b2, each with the package in front. Those are two unrelated strings. With the key made from the holder, both taps are checked under GameDetailPublisherClickListener@1f, so the check can recognise the second as a repeat. A second holder with hash 2c gets @2c and remains separate, as it should.

The obvious shortcut is to pass holder.toString(), and I don't want that. The holder is probably a RecyclerView view holder, and that class prints its position and state flags in toString, so the string could change between two taps on the same row and bring the problem back in another form. System.identityHashCode depends only on the object. It can in principle collide between two holders, but the present key has the same limit, since Object.toString on the listener is also built from a hash.

Keying on the binder is the other candidate, because the listener already stores it. If one binder serves several holders, though, a tap on one would hold back a tap on another, which is a new restriction nobody wants. The holder is the object that onMoreClick is called on, so it is the narrowest identity that covers the repeat. The cost is that if the list swaps in a different holder for the same section, the key changes with it. I accept that here, because this class has no more stable identity for the section that I could rely on safely.

I keep the listener's class name as the prefix and the same name, at sign and hex layout. Other click listeners probably feed the same check with their own strings, and the prefix stops this one from matching any of them. It also means the aspect receives a string of the shape it receives now. Because the prefix and hash don't call anything on the holder, a null holder still gets through the constructor, as it does today, and simply yields a key ending in @0.

The holder field is final, so the key can be worked out once in the constructor and kept in a final field beside it. onClickAdvice already receives the listener and can read the key from there. Its signature stays as it is, and proceedingPoint is still handed to onClickBody. The catch block is untouched, so an exception from the body is still printed and swallowed. The header comment and the comment above the check both describe the key as coming from the target, so both have to say where it comes from now.

A test should build two listeners for one holder and require equal keys, then build one for a second holder and require a different key. It should also change whatever feeds the holder's toString between the two constructions and confirm that the key does not move. A further case could send two quick taps through two listeners of one holder and expect a single onMoreClick, but that depends on the aspect's timing, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forwards taps on the developer section title to the holder's onMoreClick. Each tap builds an
  * AspectJ join point with this listener as both this and target and the view as its argument,
- * using the static part set when the class loads. onClickAdvice passes the target's string form to
- * ViewClickAspect.isClickAllowed and runs onClickBody only if it returns true. An exception thrown
- * by the body is printed and swallowed.
+ * using the static part set when the class loads. onClickAdvice passes the listener's click key to
+ * ViewClickAspect.isClickAllowed and runs onClickBody only if it returns true. The click key is
+ * made from the holder, so every listener created for one holder is checked under the same key and
+ * a fresh listener does not make a repeated tap look new. An exception thrown by the body is
+ * printed and swallowed.
  */
 package app.binder.game.detail.updatelog;
 
@@ -27,6 +29,9 @@
     public final GameDetailPublisherBinder binder;
     public final GameDetailInfoPublisherHolder holder;
 
+    // Identifies the source of a tap to ViewClickAspect; equal for all listeners of one holder
+    public final String clickKey;
+
     static {
         initStaticPart();
     }
@@ -34,14 +39,26 @@
     public GameDetailPublisherClickListener(GameDetailPublisherBinder binder, GameDetailInfoPublisherHolder holder) {
         this.binder = binder;
         this.holder = holder;
+        this.clickKey = clickKeyFor(holder);
+    }
+
+    /**
+     * Builds the key under which taps for the given holder are checked.
+     *
+     * The holder's identity is used rather than its toString, which may change while the holder is
+     * in use. The class name keeps the key apart from those of other click listeners.
+     */
+    public static String clickKeyFor(GameDetailInfoPublisherHolder holder) {
+        String holderId = Integer.toHexString(System.identityHashCode(holder));
+        return GameDetailPublisherClickListener.class.getName() + "@" + holderId;
     }
 
     // Runs the click body only when the aspect allows the click
     public static final void onClickAdvice(GameDetailPublisherClickListener listener, View v, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // The target is this listener, whose toString comes from Object, so the key is per
-        // instance.
-        if (ViewClickAspect.isClickAllowed(proceedingPoint.getTarget().toString()))
+        // The target is this listener, and one holder can be given several of them, so the key is
+        // taken from the holder and not from the target.
+        if (ViewClickAspect.isClickAllowed(listener.clickKey))
             try {
                 onClickBody(listener, v, proceedingPoint);
             } catch (Exception e) {
